The search screen test checks less than it appears to. After each empty search it only counts rows, so a list that comes back reordered or with wrong names still passes. If the filter never settles, the wait gives up silently and the failure later looks like a wrong match. Nothing covers capital letters under Turkish case rules, a query that matches nothing, or a new query typed straight after another without clearing. The test should pin down all of these, so that a regression in the filter is caught and reported clearly.

`open` reads each feature's `ECZANE_ADI` and `MAHALLE` from the stub server's JSON, builds one `SearchUtils` per feature and stores the one list in both `StaticField` fields. The test method then makes three kinds of check. It asserts that the first adapter item is Şifa Eczanesi. It asserts that an empty search gives 13 rows, by size only. It asserts that ışık and caferağa each give exactly one named row. Apart from position 0, nothing ties the restored list to the file. A filter that restored the right number of rows but in another order, or with rows duplicated, would still pass.

The fix for the restore check is cheap. `open` already reads every name in file order, so I keep those names in a field, `fileNames`, and compare whole lists. JUnit builds a fresh test instance per method, so initialising the field inline is enough and it never collects names from an earlier test. After `open`, `fileNames` holds the 13 names with Şifa Eczanesi first. Each `assertEquals(13, search("", 13).size())` becomes `assertEquals(fileNames, search("", 13))`. That check is strictly stronger: it still fails on a wrong count and now also fails on wrong order or wrong names. I also assert `fileNames.size()` is 13. Otherwise a changed data file would surface as a confusing timeout instead of a plain count mismatch.

The second weakness is in `search`. The loop idles the main looper up to 500 times and stops early once `getCount()` equals `rows`. If the count never gets there, the method populates whatever is in the adapter and returns those names. Take a filter that ignored the text. Typing ışık would leave 13 rows, and the test would sleep about five seconds. The failure would then be a thirteen-name list compared against a one-name list, with no mention of what was typed. I want the helper to fail right there, naming the text, the rows left and the rows expected. That does not loosen anything. Every current caller already asserts a count equal to `rows`, so any run that passes today still passes. The comment that says it "carries on with whatever rows exist" becomes false and has to be rewritten.

With the helper and restore checks in place, the new cases can be added. The existing comment says matching follows Turkish case rules, but only lower-case input is exercised. Someone typing in capitals is the obvious next case. Under Turkish rules IŞIK lowers to ışık. Under a root-locale lower-casing it becomes işik, with a dotted i, and would not match Işık Eczanesi. So searching IŞIK and expecting the single row Işık Eczanesi pins the locale on the query side, not just on the stored names. CAFERAĞA contains no I, so it lowers to caferağa under any rule. It checks that capitals reach the neighbourhood as well as the name. The activity probably lowers the query the same way it lowers the names. If it does not, this case fails for a real reason: a user typing in capitals finds nothing.

A query that matches nothing is also uncovered. I need text that certainly appears in no name or neighbourhood without knowing all 13 rows by heart. q, w and x are not letters of the Turkish alphabet, so qwx is safe. Expecting zero rows needs no special path in the helper. The loop waits for a count of 0, `populateItems` lays out no children, and the returned list is empty, which equals `List.of()`.

Clearing the box then has to bring back all rows in file order. The same case can also check something the main test never does. Every query there is preceded by an empty search, so the test cannot tell whether a new query filters the full data or only the rows currently shown. Going ışık, then qwx, then caferağa without clearing settles it. If the filter narrowed the previous result, the zero rows left by qwx would leave nothing for caferağa to find. With a fresh start from all rows it finds Şifa Eczanesi.

One constraint shapes that sequence. The helper stops polling as soon as the adapter count equals the expected count. If two consecutive searches both expect one row, the second returns immediately with the first result still on screen. That would prove nothing, and it could flake. So consecutive searches in the new cases always change the count: 13 to 1, 1 to 0, 0 to 1, 1 to 13. I note that in a comment so nobody later adds a 1-to-1 step and trusts it.

I considered making the helper wait on the shown names instead of the count. That would allow any sequence. But it means laying out the list on every poll, and it changes the helper's contract for all callers. Keeping the count-based wait and choosing sequences carefully is the smaller and more predictable step.

I also thought about deriving expected matches from the file, for example every row whose lowered name contains the query. That would bake an assumed matching rule into the test, contains versus starts-with, which the present checks never state. Fixed queries with known single results avoid that assumption.

So the work is: a field holding file-order names, filled in `open`; a hard failure with a descriptive message when `search` times out, plus its corrected comment; full-list equality for every empty search in the existing test; and two new test methods. One covers capital-letter queries under Turkish rules. The other covers a no-match query, a query typed straight after it without clearing, and the restore that follows. The existing single-result assertions for ışık and caferağa stay exactly as they are.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     SearchActivity activity;
+    /** Names in the order the JSON file lists them, which is the order of the unfiltered list. */
+    List<String> fileNames = new ArrayList<>();
 
     @Before
     public void open() throws Exception {
@@ -44,6 +46,7 @@
                 pharmacy.setEczaneAdi(attributes.get("ECZANE_ADI").getAsString());
                 pharmacy.setMahalle(attributes.get("MAHALLE").getAsString());
                 pharmacies.add(pharmacy);
+                fileNames.add(pharmacy.getEczaneAdi());
             }
         }
         // One list in both fields, as LicenseQueryFeaturesManager leaves them after loading.
@@ -57,12 +60,15 @@
         ((EditText) activity.findViewById(R.id.editText)).setText(text);
         ListView list = activity.findViewById(R.id.listView2);
         // Filtering finishes on the main looper, so the loop idles it up to 500 times, about 5
-        // seconds, and stops once the adapter has the wanted count; on timeout it carries on with
-        // whatever rows exist.
+        // seconds, and stops once the adapter has the wanted count; on timeout the search fails
+        // and names the text. Because it stops as soon as the count matches, two searches in a
+        // row must expect different counts, or the second returns before its filter has run.
         for (int i = 0; i < 500 && list.getAdapter().getCount() != rows; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (list.getAdapter().getCount() != rows)
+            fail("\"" + text + "\" left " + list.getAdapter().getCount() + " rows, expected " + rows);
         // A ListView under Robolectric has no child views until populateItems lays them out, and
         // only those children are read.
         shadowOf(list).populateItems();
@@ -75,16 +81,38 @@
     @Test
     public void filtersByNameOrNeighbourhoodAndRestoresOnEmpty() throws Exception {
         ListView list = activity.findViewById(R.id.listView2);
-        // Before anything is typed, the list shows the data in file order, starting with Şifa
-        // Eczanesi.
+        // Before anything is typed, the list shows all 13 rows of the data in file order,
+        // starting with Şifa Eczanesi.
+        assertEquals(13, fileNames.size());
         assertEquals("Şifa Eczanesi", ((SearchUtils) list.getItemAtPosition(0)).getEczaneAdi());
-        assertEquals(13, search("", 13).size());
+        assertEquals(fileNames, search("", 13));
         // The lower-case ışık with its dotless ı matches the name Işık, so matching follows
         // Turkish case rules. caferağa matches a neighbourhood, not a name, and each empty search
-        // brings all 13 rows back.
+        // brings all 13 rows back in file order.
         assertEquals(List.of("Işık Eczanesi"), search("ışık", 1));
-        assertEquals(13, search("", 13).size());
+        assertEquals(fileNames, search("", 13));
         assertEquals(List.of("Şifa Eczanesi"), search("caferağa", 1));
-        assertEquals(13, search("", 13).size());
+        assertEquals(fileNames, search("", 13));
+    }
+
+    @Test
+    public void upperCaseTextMatchesUnderTurkishRules() throws Exception {
+        // Under Turkish rules IŞIK lowers to ışık, not işik, so typing in capitals still finds
+        // Işık, and CAFERAĞA still reaches the neighbourhood.
+        assertEquals(List.of("Işık Eczanesi"), search("IŞIK", 1));
+        assertEquals(fileNames, search("", 13));
+        assertEquals(List.of("Şifa Eczanesi"), search("CAFERAĞA", 1));
+        assertEquals(fileNames, search("", 13));
+    }
+
+    @Test
+    public void textMatchingNothingEmptiesTheListAndLaterTextSearchesAllRows() throws Exception {
+        // q, w and x are not in the Turkish alphabet, so no name or neighbourhood holds them.
+        // Each text is typed straight over the last one: caferağa can only be found after qwx
+        // if every search starts again from all rows rather than from the rows still shown.
+        assertEquals(List.of("Işık Eczanesi"), search("ışık", 1));
+        assertEquals(List.of(), search("qwx", 0));
+        assertEquals(List.of("Şifa Eczanesi"), search("caferağa", 1));
+        assertEquals(fileNames, search("", 13));
     }
 }
